The summon-mob loot entry does not keep its NBT tag to itself. Every entry decoded without an "nbt" field gets the same empty tag object. The builder keeps whatever tag the caller passes, so later changes to that tag leak into the built entry. Each drop hands the entry's own tag to the marker item, so a stack, or anything that edits it, can end up sharing that tag. Each entry should own a private copy of its tag. Every drop should get a fresh copy, so that one entry, stack or caller can never change another's mob data.

Right now `SummonMobEntry` passes one `CompoundTag` object along at every step. The codec's `optionalFieldOf("nbt", new CompoundTag())` creates its default once, when `CODEC` is initialised. The constructor stores the tag it receives with `this.nbt = nbt`. The `nbt()` getter returns that field. `createItemStack` passes the same field to `EntityHolderItem.marker` on every roll. `Builder.nbt` also stores the caller's reference, and its own comment says so: changing the tag after the call changes what the entry writes.

The first cause is the codec default. Take two pool entries written as {"mob":"minecraft:zombie"} and {"mob":"minecraft:skeleton"}. Both decode without an "nbt" field, so both get the single empty tag the codec made at class load. Today `zombieEntry.nbt() == skeletonEntry.nbt()` holds as object identity. A datapack reload decodes again, but it still draws on that same default object. If anything ever writes into that tag, every entry without explicit NBT silently picks up the change, including entries in unrelated tables.

The second cause is the drop path. `createItemStack` gives `marker` the entry's own tag each time. I don't want this entry to depend on whether `marker` copies its input. If it embeds the tag directly, or a later loot function or the stack's owner edits the data, the entry's template changes. The next roll would then carry the previous drop's changes. A loot entry should be a fixed template, and each roll should start from the same data.

The third cause is the builder. Suppose code builds a tag with Health set to 5, calls `summonMob(type).nbt(tag)`, then reuses the same tag and sets Health to 20 before `build()` or after it. Today the entry writes Health 20 in both cases, because builder and entry both point at the caller's object. Those are surprising semantics for a builder, and the comment only documents the trap.

I'll fix this by copying at the boundaries where a tag enters or leaves the entry. The constructor stores `nbt.copy()`, so the decoded and built paths both give the entry its own tag. That also makes the shared codec default harmless without touching the codec field. `createItemStack` passes `nbt.copy()` to `marker`, so each stack gets its own tag and the template stays as decoded. `Builder.nbt` stores a copy too, so the builder freezes the tag as it was at the call. `nbt()` returns a copy, so code that reads the entry cannot edit it through the getter.

I considered changing the codec default to something like a supplier of fresh tags. `optionalFieldOf` takes a value, though, and a copy in the constructor covers the default and any tag given in the data. I'll leave the codec line alone and correct its Javadoc to say that the default object is shared and the constructor copies it. I also considered copying only in `createItemStack`. That protects the template from stacks, but it leaves entries sharing the codec default and builders aliasing caller tags. Copying at entry, exit and builder input covers all three.

Encoding has to keep working. The codec's `forGetter(SummonMobEntry::nbt)` now gets a copy. A copy is equal by content, so encoding writes the same data as before. When the tag is empty, `optionalFieldOf` still treats it as equal to the default and leaves out "nbt" as it does today. The stored data format is unchanged. The compat plugin reads only `entry.mob()` and `entry.count()`, so it gets the same values as before.

Cost is small. Loot tags are usually tiny, and an empty tag copies almost for free. The copy per roll happens only when the entry is actually picked. The builder copies twice, once in `Builder.nbt` and once in the constructor. That is intended: the first copy fixes the builder's state at call time, and the second makes each `build()` result independent even when one builder is reused.

There is one edge: passing null to `Builder.nbt` now throws at that call instead of storing null. Before, a null tag would have reached `marker` later and probably failed there or produced odd data. Null was never a valid argument, because both the codec and the builder default supply a real tag. The count behaviour is untouched. The provider is still evaluated on every call, and its int still goes to `marker` as is, so that comment stays true.

Several comments become false and need new wording. The file header will say that the entry owns a copy and every drop gets a fresh one. The codec Javadoc will explain the shared default and why it is harmless. The builder's field Javadoc will say its default tag is copied like any other. The `nbt` method's comment will describe copy semantics instead of reference semantics. I'll also add a short Javadoc on the `nbt()` getter saying it returns a copy.

A test should decode two entries without "nbt" and assert their tags are equal but not the same object. It should build an entry, mutate the tag that was passed to `nbt`, and assert the entry's tag is unchanged. It should mutate the tag returned by `nbt()` and check that a second call returns the original. Where a loot context is available, it should roll the entry twice, mutate the first stack's data, and assert the second stack still carries the template's data.

@@ -3,6 +3,9 @@
  * and the builder carry the same three settings with the same defaults: the mob type, a count
  * provider and an NBT tag. Each time the entry is picked, the count is evaluated against the loot
  * context. EntityHolderItem.marker then builds the stack from the mob, the tag and that number.
+ *
+ * The entry owns its own copy of the tag and hands a fresh copy to every drop, so no stack,
+ * builder caller or other entry ever shares the tag object with it.
  */
 package com.fendevio.arcanumlib.modules.loot.lootEntry;
 
@@ -37,6 +40,9 @@
      * Only "mob" is required, and it is looked up by registry name. "count" defaults to a constant
      * 1 and "nbt" to an empty tag, so {"mob":"minecraft:zombie"} decodes with count 1 and no extra
      * data.
+     * <p>
+     * The default empty tag is a single object made once together with the codec. The constructor
+     * copies whatever tag it receives, so entries decoded without "nbt" do not share that object.
      */
     public static final MapCodec<SummonMobEntry> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             BuiltInRegistries.ENTITY_TYPE.byNameCodec().fieldOf("mob").forGetter(SummonMobEntry::mob),
@@ -52,7 +58,9 @@
         super(weight, quality, conditions, functions);
         this.mob = mob;
         this.count = count;
-        this.nbt = nbt;
+        // Keep a private copy: the tag may be the codec's shared default or a tag the caller
+        // still holds and changes later.
+        this.nbt = nbt.copy();
     }
 
     public EntityType<?> mob() {
@@ -63,8 +71,11 @@
         return count;
     }
 
+    /**
+     * Returns a copy of the tag, so changing the result does not change what this entry writes.
+     */
     public CompoundTag nbt() {
-        return nbt;
+        return nbt.copy();
     }
 
     @Override
@@ -76,8 +87,9 @@
     public void createItemStack(final Consumer<ItemStack> consumer, final LootContext context) {
         // The count provider is evaluated anew on every call, so a uniform provider from 1 to 3
         // can give 2 on one roll and 3 on the next. The resulting int is passed on as is,
-        // including zero or negative values.
-        consumer.accept(EntityHolderItem.marker(mob, nbt, count.getInt(context)));
+        // including zero or negative values. Each drop gets its own copy of the tag, so changes
+        // made to one stack's data never reach the entry or the next roll.
+        consumer.accept(EntityHolderItem.marker(mob, nbt.copy(), count.getInt(context)));
     }
 
     public static Builder summonMob(EntityType<?> mob) {
@@ -88,7 +100,8 @@
         private final EntityType<?> mob;
         /**
          * These defaults match the codec's, so a built entry and a decoded one without count or
-         * nbt behave alike.
+         * nbt behave alike. The default tag belongs to this builder alone and is copied again
+         * when an entry is built.
          */
         private NumberProvider count = ConstantValue.exactly(1);
         private CompoundTag nbt = new CompoundTag();
@@ -109,9 +122,9 @@
          * 设置写入实体标记物的生物 NBT
          */
         public Builder nbt(CompoundTag nbt) {
-            // The tag is kept by reference and handed to the built entry as is, so changing it
-            // after this call changes what the entry writes.
-            this.nbt = nbt;
+            // A copy of the tag is kept, so changing the caller's tag after this call no longer
+            // changes what the entry writes; the built entry copies it once more for itself.
+            this.nbt = nbt.copy();
             return this;
         }
 
